For a counted push-up, the counter reports only one duration for the whole movement, from the start of the descent to the finish line. A rep that drops fast and grinds back up therefore looks the same as one lowered under control, so a coaching screen cannot comment on tempo.

For each counted rep, callers should be able to look up by rep index how long the lowering, the hold at the bottom and the press back up took. They should also get an average over all counted reps or only the latest ones. Counting, events and measurements must stay as they are.

When a rep counts, completeRep sets state.repDuration to now minus state.repStartedAt, and that one value goes into the result as pushUpDuration. The comment beside it says "down -> up", which is accurate: it covers the whole movement and says nothing about how the time divides. Someone who wants to coach tempo needs that division, because lowering slowly and pressing slowly are different things.

The information passes through updateDescent already. On each frame there, depth is the normalised position of the thorax, and the maximum is folded into state.pushUpMaxDepth. What is lost is when each depth occurs. Once max has run, only the deepest value survives, so by the time the rep completes, nothing can say when the bottom was reached or left.

The smallest idea is to remember one instant, the moment at which pushUpMaxDepth last grew, and to split the rep there. I decide against that, because it gives a poor answer for anyone who pauses at the bottom. The depth wobbles a little from frame to frame, so the deepest frame can fall anywhere in the pause, and the pause would be credited to lowering or pressing more or less at random.

So I want three parts: lowering, hold and pressing. The hold is the stretch between the first and the last sample whose depth lies within a small tolerance of the maximum. Lowering is everything before it and pressing is everything after it. This needs the samples of the current descent, because the threshold depends on the final maximum, which is known only at the end.

DurationedValue already pairs a value with a duration, and rawAngles uses it for shoulder widths, so I reuse it for depths. I keep a separate list, depthSamples, since the two series measure different things and rawAngles is trimmed to a short window. Each duration is measured from state.repStartedAt, the same origin that the full rep duration uses, so the first sample's duration can serve directly as a lowering time.

The tolerance is 0.05 on the depth scale, on which 0 is the recorded top and 1 is endAngle. That is one twentieth of the full travel. I choose it as wide enough to absorb small pose jitter and narrow enough not to swallow much of the real movement. It is a judgement, so it sits in a named private property with its meaning written down, where it is easy to tune.

Take a rep with these samples, in seconds since the start and depth: 0.4 and 0.30, 0.9 and 0.62, 1.2 and 0.66, 1.5 and 0.64, 2.0 and 0.35, and finally 2.3 and 0.05, where it finishes. Assume that it counts. Today the caller gets a duration of about 2.3 seconds and nothing more. With the new code the threshold is 0.66 minus 0.05, or 0.61, so the bottom is reached at 0.9 and left at 1.5. Lowering is 0.9 seconds, hold is 0.6 and pressing is about 0.8.

Now take a rep of the same length that drops hard: 0.3 and 0.64, 0.6 and 0.66, 1.4 and 0.40, then 2.3 and 0.05. The present code again reports about 2.3 seconds, so the two reps cannot be told apart by duration. The new code gives 0.3 seconds of lowering, 0.3 of hold and about 1.7 of pressing. That is exactly the difference a coaching hint needs.

A quick rep with only one sample near the bottom has the same first and last sample, so its hold is zero, which is the honest answer. A small bounce at the bottom counts as part of the hold, because only the first and last samples in range matter. If no sample reaches the threshold, measureTempo returns null and no tempo is stored. That should not happen for a counted rep, since the maximum normally comes from one of these very samples, but a missing tempo is better than an invented one.

Order matters in completeRep. The tempo has to be computed while state.pushUpMaxDepth still holds the descent's maximum, and resetRep sets that to 0.0. I compute it right after the rep duration, before the result is built. resetRep probably runs at the end of completeRep and the RepCompleted event probably goes out after the result is built. If so, a listener can already look up the tempo when it hears of the rep, but I still have to check both points. depthSamples is cleared in resetRep together with rawAngles, so the next descent starts with an empty list.

For access I considered adding fields to PushUpPhaseRepResult or a new event. Both types belong to another package, and the result probably feeds the recovery calculation and possibly stored data, so widening them for this is out of proportion. Instead the counter offers tempoOf, which takes the rep index, and averageTempo, which covers all counted reps by default or the latest few on request. Tempos are keyed by state.repIdx, the same number that the result carries as idx, so the two line up without any searching.

Existing callers are unaffected. The fitness test view model takes a PushUpCounter, and the tests build one without arguments and call measure with a gender and an age. The constructor is not touched, and neither is the value given to state.repDuration. The new work only reads the phase state, so it does not influence which reps count.

One cost is memory: depthSamples gains one entry per processed frame of a descent and is not trimmed. Somebody who lies at the bottom for a minute produces a few thousand small objects, which I accept, because trimming old samples would lose the lowering time. Another limit is threading. If poses arrive on one thread and a screen reads averages on another, the map is not synchronised. The other per-rep collections here are plain mutable lists, so I follow the same convention.

Since the times come from Clock.System, a test cannot easily fix exact durations, but it can pin down relations. For every counted rep, the total of its tempo should equal pushUpDuration, and no part should be negative. An index that was never counted should give null, and the average should be null before the first counted rep. The average over only the latest rep should equal that rep's own tempo. A test with short sleeps around a held bottom could also check that the hold grows.

@@ -5,7 +5,8 @@
  * call runs at most one phase step, and every transition is reported through poseEvents. The y
  * values held in startAngle, endAngle and thoraxAngle carry over between frames, so the handlers
  * depend on their call order. Counted reps are stored as scored results, which measure passes to
- * the RecoveryCalculator.
+ * the RecoveryCalculator. Each counted rep also gets a tempo, split at the bottom of the descent,
+ * which tempoOf and averageTempo hand out.
  */
 package app.pushup
 
@@ -33,7 +34,33 @@
 import posedetector.models.toLimb
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Tells how the time of a counted rep splits around its deepest part. The three parts add up to
+ * the time from the start of the descent to the finish line.
+ */
+data class PushUpTempo(
+    /**
+     * This is the time from the start of the descent until the bottom is reached.
+     */
+    val lowering: Duration,
+    /**
+     * This is the time spent at the bottom. It is zero when only one frame was seen there.
+     */
+    val hold: Duration,
+    /**
+     * This is the time from leaving the bottom until the finish line.
+     */
+    val pressing: Duration,
+) {
+    /**
+     * This is the time of the whole rep.
+     */
+    val total: Duration
+        get() = lowering + hold + pressing
+}
 
 class PushUpCounter(
     private val configuration: PushUpPhaseConfiguration = PushUpPhaseConfiguration()
@@ -81,6 +108,20 @@
      * Holds results of counted reps only.
      */
     private val reps = mutableListOf<PushUpPhaseRepResult>()
+    /**
+     * Holds the tempo of counted reps, keyed by rep index and kept in counting order.
+     */
+    private val tempos = mutableMapOf<Int, PushUpTempo>()
+    /**
+     * Holds every depth of the current descent with its time since repStartedAt. resetRep clears
+     * it after each rep.
+     */
+    private val depthSamples = mutableListOf<DurationedValue>()
+    /**
+     * Depths within this distance of the deepest one count as the bottom of the rep. Depth is 0 at
+     * the recorded top and 1 at endAngle, so 0.05 is one twentieth of the full travel.
+     */
+    private val bottomTolerance = 0.05
     private val repCalculator = RecoveryCalculator()
 
 
@@ -108,6 +149,7 @@
         state.pushUpMaxDepth = 0.0
         thoraxAngle = null
         rawAngles.clear()
+        depthSamples.clear()
     }
 
     private fun clearEndAngle() {
@@ -279,6 +321,53 @@
         return 0.5 + ((clamped - min) / (2 * (good - min)))
     }
 
+    // Reps tempo
+
+    /**
+     * Gives the tempo of the counted rep with this index, or null when no such rep was counted.
+     * The index is the idx of the rep's result.
+     */
+    fun tempoOf(repIdx: Int): PushUpTempo? = tempos[repIdx]
+
+    /**
+     * Gives the mean of each tempo part over the latest lastReps counted reps, or over all of them
+     * by default. The result is null when there is no rep to average. lastReps must not be
+     * negative.
+     */
+    fun averageTempo(lastReps: Int = Int.MAX_VALUE): PushUpTempo? {
+        val recent = tempos.values.toList().takeLast(lastReps)
+        if (recent.isEmpty()) return null
+        return PushUpTempo(
+            lowering = averageDuration(recent) { it.lowering },
+            hold = averageDuration(recent) { it.hold },
+            pressing = averageDuration(recent) { it.pressing },
+        )
+    }
+
+    private fun averageDuration(items: List<PushUpTempo>, part: (PushUpTempo) -> Duration): Duration {
+        val sum = items.fold(Duration.ZERO) { acc, tempo -> acc + part(tempo) }
+        return sum / items.size
+    }
+
+    private fun recordDepth(depth: Double) {
+        // Times are relative to the start of the descent, like the rep duration itself.
+        val sinceStart = Clock.System.now() - state.repStartedAt
+        depthSamples.add(DurationedValue(depth, sinceStart))
+    }
+
+    private fun measureTempo(total: Duration): PushUpTempo? {
+        // The bottom lasts from the first to the last sample close to the deepest one. For
+        // example, a maximum of 0.66 makes every depth from 0.61 on part of the bottom.
+        val bottom = state.pushUpMaxDepth - bottomTolerance
+        val reached = depthSamples.firstOrNull { it.value >= bottom } ?: return null
+        val left = depthSamples.lastOrNull { it.value >= bottom } ?: return null
+        return PushUpTempo(
+            lowering = reached.duration,
+            hold = left.duration - reached.duration,
+            pressing = total - left.duration,
+        )
+    }
+
     // Reps workflow methods
 
     private fun completeRep() {
@@ -290,7 +379,12 @@
         // RepCompleted event.
         if (isCorrect) {
             state.repIdx += 1
-            state.repDuration = now - state.repStartedAt // (down -> up)
+            val total = now - state.repStartedAt // (down -> up)
+            state.repDuration = total
+            // The tempo needs pushUpMaxDepth and the depth samples, so it is taken before resetRep
+            // clears them.
+            val tempo = measureTempo(total)
+            if (tempo != null) tempos[state.repIdx] = tempo
             val result = PushUpPhaseRepResult(
                 idx = state.repIdx,
                 pushUpDuration = state.repDuration,
@@ -351,6 +445,7 @@
                 val depth = normalize(thoraxAngle,thoraxMin,endAngle)
                 updateProgress(depth.toDouble())
                 state.pushUpMaxDepth = max(depth.toDouble(), state.pushUpMaxDepth)
+                recordDepth(depth.toDouble())
                 checkIdleTimeout()
                 // The finish line lies between thoraxMin and endAngle, weighted by mode.up. A
                 // thorax y below it completes the rep.
